The filter header of the execution list can drift from the filter in force. If a date is the only filter and the user clears it, the tips disappear but the listener is never told, so the list can stay narrowed by a date nobody sees any more. When the header is bound again, only its two labels are set, so a fresh view can show no filter while one still applies. Clearing the only date should be reported, and the header should always show the current date, type and tips, however often it is rebound.

The header has two jobs: show which filter is in force, and tell the listener when that filter changes. Both have a hole today. I treat them as one problem, because in both cases the user looks at a header that says one thing while the list obeys another.

The first hole is in the clear callback of the date picker. It sets condition.timestamp to 0 and then calls showFilterText with condition.text, or with an empty string when that is null. showFilterText hides layout_sort_tips and returns on empty text, before it reaches notifyConditionChange. So the report depends on whether a type happens to be chosen as well, which has nothing to do with whether the date has changed.

Take a date of 1700000000000 with no type. On clear, the timestamp becomes 0, the text passed is empty, the tips go away, and the listener hears nothing. Its last call was for the date. A receiver that kept the same condition object would find 0 in it, but nothing prompts it to look, so the list most likely keeps the old rows. With a type text of "Visit" beside the date, the same clear does report, since the text is not empty.

After the change, the first case ends with one report carrying timestamp 0 and a null text, and the second still gives exactly one report with the tips reading "Visit". Clearing when no date is set and no type is chosen stays silent, because nothing has changed. I decide whether the extra report is due before calling showFilterText, so a receiver that resets the filter during a report cannot cause a second one.

The obvious shortcut would be to let showFilterText report on empty text too. I don't want that. ExecutionFilterFormListener and ExecutionFilterTimeListener call the same method, and an empty text from them means no report today. Changing that rule would alter what they get for a reason that belongs only to the clear action. The decision therefore sits in a small method of its own for clearing the date, and showFilterText keeps its contract.

The second hole is in convert. A bind stores the holder, writes the two labels and attaches the click handlers. It says nothing about the button colors or the tips. A RecyclerView is free to bind the header to another holder, for example after a refresh of the list, and that holder then has whatever the layout or its earlier use left behind. With a date of 1700000000000 and tips showing, a new holder comes up with the layout's own look, although the condition still holds the date.

To repaint on bind I need everything the header shows. The date button follows from timestamp being nonzero, and the type button from condition.text, which the clear callback already treats as the type text. The tips can't be derived that way, because the string given to showFilterText is chosen by its caller and may be a date or a combination. So I keep the last tips text in a field next to the condition. Rebuilding it from the timestamp would mean guessing at formatting that another class owns.

With that field, one painting method can set the tips and both colors from state, and every route uses it: bind, pick, clear, dismiss and reset. For the example, binding a new holder shows the tips again in quotes and gives the date button #0096F5, while the type button gets #4d4d56. A first bind with an empty condition paints both buttons #4d4d56 and hides the tips, which is presumably how the layout starts anyway.

The picker adds a wrinkle. Its callbacks hold the holder that was bound when the button was tapped, and the header may have moved to another one by the time the picker closes. Painting only the captured holder would leave the visible header wrong, so the refresh paints the holder it is given and then the last bound one if that differs. Painting a stale header holder does no harm, as it gets painted again at its next bind. The arrow stays with the captured holder, since that is the one whose arrow was turned down.

On dismiss, the present handler only ever takes the active color away, when timestamp is 0. That is enough as long as nothing else touches the color while the picker is open. Once a bind paints it, a rebind in that window can turn the button back to #4d4d56, and a picked date has to bring #0096F5 back. So the dismiss handler now paints from the condition in both directions. The button can look inactive for a moment if the list rebinds under an open picker, and I accept that rather than track open state.

showFilterText can safely repaint the colors too, because it already reports the whole condition when the text is not empty. Whoever calls it must have stored the pick by then, or the report itself would be wrong. It is still worth checking in ExecutionFilterFormListener that the chosen type's text goes into condition.text, because the type button's color now rests on that value. The field has to be set before the report, so that a refresh triggered by the listener already binds with the new text.

resetFilter has to empty the remembered text along with the condition; otherwise the next bind would bring back tips for a filter that is gone. Its visible result stays the same: tips hidden, both buttons #4d4d56, and one report. The null case must survive as well, since CustomerExecutionFragment calls setFormClassIdAndRefresh when it switches forms, and that can happen before any bind. The painting method returns on a null holder, and the report still goes out.

The listener's one visible difference is the additional call when the only date is cleared. CustomerExecutionFragment and the fragment for business chances receive the condition through the same callback, and they already handle one with no date and no type, because a reset reports exactly that. I don't expect them to need anything, though it is worth confirming that they reload on such a call and don't ignore it.

Tests should pin down the clear action with a recording listener: date only gives one report with timestamp 0, date plus type gives one report that keeps the type, and neither gives none. For binding, set a date and tips, bind a second holder and check its tips text and both colors; then reset, bind again and check that the tips are hidden. A last case should open the picker on one holder, bind another, pick a date, and check that the second one shows it.

@@ -2,8 +2,9 @@
  * Binds the filter header of the customer execution list: one button opens a date picker, another
  * loads the form for formClassId to offer its types, and a delete icon clears both. The picks are
  * handled by ExecutionFilterTimeListener and ExecutionFilterFormListener, which receive this type
- * and the holder. showFilterText and resetFilter report the shared condition to the listener,
- * stamped with the current formClassId.
+ * and the holder. showFilterText, clearDate and resetFilter report the shared condition to the
+ * listener, stamped with the current formClassId. The header is painted from the condition and
+ * filterText on every bind and after every change, so it always shows the filter in force.
  */
 package com.dalrinor.crm2.sale.controller.type;
 
@@ -50,6 +51,11 @@
      * condition keeps its old values.
      */
     ExecutionFilterCondition condition = new ExecutionFilterCondition();
+    /**
+     * Text last given to showFilterText, without the quotes; empty while the tips are hidden. It
+     * is kept because the caller chooses it, so it cannot be rebuilt from the condition.
+     */
+    private String filterText = "";
 
     /**
      * A timestamp of 0 means no date is picked; formClassId is filled in only when the condition
@@ -77,6 +83,9 @@
         this.holder = holder;
         holder.setText(R.id.tv_filter_module_content_1,"时间");
         holder.setText(R.id.tv_filter_module_content_2,"类型");
+        // This holder may be new or may carry an older state, so the filter in force is painted
+        // on every bind.
+        paintHeader(holder);
         holder.setOnClickListener(R.id.layout_filter_module_1,(View view)->{
             holder.setTextColor(R.id.tv_filter_module_content_1, Color.parseColor("#0096F5"));
             holder.setImageResource(R.id.iv_filter_module_icon_1, R.drawable.log_arrow_down);
@@ -84,19 +93,14 @@
             NewTimePickerView timePickerView = NewTimePickerView.show(context, condition.timestamp == 0 ? System.currentTimeMillis():condition.timestamp,
                     true,  dateFormat, new ExecutionFilterTimeListener(CustomerDetailExecutionFilterType.this,holder));
             timePickerView.setOnDismissListener(o -> {
-                // After the picker closes, the button keeps the active color only if a date is
-                // set; the arrow is always turned back.
-                if(condition.timestamp == 0){
-                    holder.setTextColor(R.id.tv_filter_module_content_1, Color.parseColor("#4d4d56"));
-                }
+                // After the picker closes, the button has the active color only if a date is set;
+                // the arrow is always turned back. The header may have been bound again while the
+                // picker was open, so the color is painted either way.
+                refreshHeader(holder);
                 holder.setImageResource(R.id.iv_filter_module_icon_1, R.drawable.log_arrow_up);
             });
             timePickerView.setOnClearListener(()->{
-                // Clearing the date keeps the type text. If there is no type text, showFilterText
-                // hides the tips and returns without reporting, so the listener is not told about
-                // this clear.
-                condition.timestamp = 0;
-                showFilterText(holder,condition.text == null ? "" : condition.text);
+                clearDate(holder);
             });
         });
         holder.setOnClickListener(R.id.layout_filter_module_2,(View view)->{
@@ -122,27 +126,66 @@
 
     private void resetFilter(ViewHolder holder) {
         condition = new ExecutionFilterCondition();
-        // holder is null when setFormClassIdAndRefresh runs before the first bind; the listener is
-        // still notified.
-        if (holder != null) {
-            holder.setVisible(R.id.layout_sort_tips, false);
-            holder.setTextColor(R.id.tv_filter_module_content_1, Color.parseColor("#4d4d56"));
-            holder.setTextColor(R.id.tv_filter_module_content_2, Color.parseColor("#4d4d56"));
-        }
+        filterText = "";
+        // holder is null when setFormClassIdAndRefresh runs before the first bind; nothing is
+        // painted then, but the listener is still notified.
+        refreshHeader(holder);
         notifyConditionChange(condition);
     }
 
 
       final void showFilterText(ViewHolder holder,String text) {
         // Empty text hides the tips and skips the report; otherwise the text is shown in quotes
-        // and the whole condition is reported.
-        if(TextUtils.isEmpty(text)) {
-            holder.setVisible(R.id.layout_sort_tips, false);
+        // and the whole condition is reported. The text is stored first, so that a bind caused by
+        // the report already shows it.
+        filterText = text == null ? "" : text;
+        refreshHeader(holder);
+        if(!TextUtils.isEmpty(filterText)) {
+            notifyConditionChange(condition);
+        }
+    }
+
+    /**
+     * Drops the date and keeps the type. showFilterText does not report an empty text, so the
+     * removal of the only filter is reported here.
+     */
+    private void clearDate(ViewHolder holder) {
+        boolean onlyDateSet = condition.timestamp != 0 && TextUtils.isEmpty(condition.text);
+        condition.timestamp = 0;
+        showFilterText(holder,condition.text);
+        if(onlyDateSet) {
+            notifyConditionChange(condition);
+        }
+    }
+
+    /**
+     * Paints the given holder and, if the header has been bound to another one since, that one too.
+     */
+    private void refreshHeader(ViewHolder source) {
+        paintHeader(source);
+        if(source != this.holder) {
+            paintHeader(this.holder);
+        }
+    }
+
+    /**
+     * Shows the current condition and filterText in the tips and in the colors of both buttons.
+     */
+    private void paintHeader(ViewHolder target) {
+        if(target == null) {
             return;
         }
-        holder.setVisible(R.id.layout_sort_tips, true);
-        holder.setText(R.id.tv_condition_text,String.format("\"%s\" 筛选",text));
-        notifyConditionChange(condition);
+        boolean hasTips = !TextUtils.isEmpty(filterText);
+        target.setVisible(R.id.layout_sort_tips, hasTips);
+        if(hasTips) {
+            target.setText(R.id.tv_condition_text,String.format("\"%s\" 筛选",filterText));
+        }
+        paintButton(target, R.id.tv_filter_module_content_1, condition.timestamp != 0);
+        paintButton(target, R.id.tv_filter_module_content_2, !TextUtils.isEmpty(condition.text));
+    }
+
+    private void paintButton(ViewHolder target, int textViewId, boolean active) {
+        target.setTextColor(textViewId, Color.parseColor(active ? "#0096F5" : "#4d4d56"));
     }
 
     public void setFormClassIdAndRefresh(int formClassId){
